The choice list can report its selected key but cannot be told to select one. A caller that knows the key has to rebuild the adapter's key order, find the index, write selectedPosition and then get the rows bound again, or the highlight stays on the old cell. Give SelectionState a selectKey(String) that does this in one call. It should report whether the key exists and leave the selection alone when it does not. Only the cells that lose or gain the highlight should be restyled, keeping their label and click handler. Writing selectedPosition directly must keep working as today.

The adapter shows a map of keys to labels, but its selection is a position. getSelectedKey translates from position to key by copying the map's key set into a list and reading the entry at selectedPosition. There is no translation the other way, so anyone who holds a key has to know that row order means the iteration order of items.keySet() and repeat that step outside the class.

That happens in practice. HerdResultsFragment copies items.keys into a list, looks up its search query, falls back to 0 and writes the result to selectedPosition. This works, but it puts knowledge of the adapter's row order in a second place.

The other half of the gap is the repaint. selectedPosition is a plain public int, and its own comment says that a change shows up only when the affected rows are bound again. Writing it therefore changes what getSelectedKey returns at once, while the cells on screen keep their old colours until something triggers a bind. A method that takes a key can close both gaps, because it knows the old position and the new one at the moment of the change.

Take a map whose keys come out in the order "1", "2", "3", with selectedPosition 0. Today a caller wanting "3" finds index 2 and writes it. getSelectedKey now answers "3", yet cell 0 still carries the selected text colour and background, and cell 2 the default pair. With selectKey("3") the field becomes 2, rows 0 and 2 are asked to restyle, row 1 is left alone, and the call returns true.

An unknown key needs a clear answer. In the same map, selectKey("9") gets -1 from indexOf. If I stored that, the next getSelectedKey would throw IndexOutOfBoundsException, as its comment already warns for -1. So the method returns false before it touches anything, and position 0 stays selected. I prefer a boolean to an exception because the fallback belongs to the caller: the fragment wants the first row, and another screen may want no change. Falling back to 0 inside the adapter would hide the miss.

The old position needs care as well. Nothing stops selectedPosition from being -1 or past the end, and then no row is losing the highlight. I only notify for the old position when it lies from 0 up to, but not including, getItemCount(). Starting from -1, selectKey("2") sets the field to 1 and restyles just row 1. If the key is already the selected one, the method returns true without notifying. That leaves one limit: if someone writes selectedPosition directly and then selects the same key, no restyle is requested, so direct writers remain responsible for their own rebind. The field's comment should say so.

For the repaint itself, a plain notifyItemChanged on both rows would give correct colours, but each would go through the whole bind: copy the keys, set the label and build another ClickHandler. None of that depends on the selection. Passing a payload lets the adapter recognise a highlight-only request, and with the stock item animator a payload also lets the existing holder be reused instead of cross-fading to a second one. That suits a change of text colour and background. The cost is an override of the three-argument onBindViewHolder, which is small.

That override must be strict about when it takes the short path. An empty payload list means a full bind, and so does any payload that is not the adapter's own marker, since someone else may have asked for more than a restyle. Only when every payload is the marker does it go straight to the styling. Otherwise it calls the two-argument bind, so the first display of a row and a notifyDataSetChanged still get label, style and click handler. Leaving the old ClickHandler in place on the short path is safe because the row's position and the key order have not changed; only selectedPosition has, and the handler is given the adapter, not a copy of that value.

The styling has to be callable from both binds, so the colour and background choice moves into a helper of its own. Its comparison with selectedPosition and its four resource ids stay as they are. In the full bind the click handler is still attached after the styling, with the same four arguments. I do the same for the key order: one private method copies the key set into a list, and getSelectedKey, selectKey and the full bind all use it. Each call still returns a fresh mutable list, so the one handed to ClickHandler is as independent as it is today. Keeping a single stored list instead would be a different change, because items is a public map and a stored copy could go stale.

I considered making selectedPosition private behind a setter that notifies. The click handler, the fragment and the filter reset listener all write the field, so that would break them, and it would start notifying in places that probably refresh the list already. Adding a method beside the field leaves them compiling and behaving as now, and they can move over later one at a time.

A test should pin down the results of selectKey with an adapter data observer attached: from 0 to "3" it returns true, leaves selectedPosition at 2 and reports changes for positions 0 and 2 only; an unknown key returns false with no change reported; the current key returns true with none; and a start of -1 reports only the new row. A second test should bind a holder fully, bind it again through a highlight change, and check that the label is untouched while the colours switch. A foreign payload should still produce a full bind.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list adapter over a map of keys to labels, where selectedPosition marks the
- * highlighted cell. Each bind copies the map's keys into a list, labels the cell with the mapped
+ * highlighted cell. A full bind copies the map's keys into a list, labels the cell with the mapped
  * value and styles it as selected or not. It then attaches a ClickHandler built with the adapter,
- * the position, the key list and 2. getSelectedKey reads the same key order, so the map must not
+ * the position, the key list and 2. selectKey moves the highlight and has only the affected cells
+ * restyled. getSelectedKey and selectKey read the same key order, so the map must not
  * change between a bind and a lookup. The CellClickListener passed in is kept in a public field
  * and not used by this class's own methods.
  */
@@ -28,12 +29,15 @@
 import java.util.Set;
 
 public final class SelectionState extends RecyclerView.Adapter {
+    // Payload for a row whose highlight changed while its label and click handler did not.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     public final CellClickListener cellClickListener;
     public final HashMap items;
     public final Context context;
     /**
-     * Compared with each bound position; a change shows up only when the affected rows are bound
-     * again.
+     * Compared with each bound position. A value written here directly shows up only when the
+     * affected rows are bound again; selectKey asks for that itself.
      */
     public int selectedPosition;
 
@@ -47,10 +51,37 @@
         this.selectedPosition = selectedPosition;
     }
 
-    public final String getSelectedKey() {
+    // Row order: a row's position is the index of its key in this list.
+    private List keysInOrder() {
         Set keysSet = this.items.keySet();
         Intrinsics.checkNotNullExpressionValue(keysSet, "<get-keys>(...)");
-        List keysList = (List) kotlin.collections.CollectionsKt.toMutableList(keysSet);
+        return (List) kotlin.collections.CollectionsKt.toMutableList(keysSet);
+    }
+
+    /**
+     * Selects the entry with this key and restyles the cells that lose and gain the highlight.
+     * Returns false, with the selection left as it was, when the map has no such key.
+     */
+    public final boolean selectKey(String key) {
+        int newPosition = keysInOrder().indexOf(key);
+        if (newPosition < 0) {
+            return false;
+        }
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return true;
+        }
+        this.selectedPosition = newPosition;
+        // The old position may belong to no row, e.g. -1.
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, HIGHLIGHT_CHANGED);
+        }
+        notifyItemChanged(newPosition, HIGHLIGHT_CHANGED);
+        return true;
+    }
+
+    public final String getSelectedKey() {
+        List keysList = keysInOrder();
         // Throws IndexOutOfBoundsException when selectedPosition is outside the map, e.g. -1 on
         // any map or 3 on a three-entry map.
         String selectedKey = (String) keysList.get(this.selectedPosition);
@@ -68,9 +99,7 @@
         TextItemViewHolder textItemViewHolder = (TextItemViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(textItemViewHolder, "holder");
         HashMap itemsMap = this.items;
-        Set typedSet = itemsMap.keySet();
-        Intrinsics.checkNotNullExpressionValue(typedSet, "<get-keys>(...)");
-        List typedList = (List) kotlin.collections.CollectionsKt.toMutableList(typedSet);
+        List typedList = keysInOrder();
         Object typedIndex = typedList.get(i);
         Intrinsics.checkNotNullExpressionValue(typedIndex, "get(...)");
         String typedKey = (String) typedIndex;
@@ -79,6 +108,25 @@
             itemText.setText((CharSequence) itemsMap.get(typedKey));
         }
 
+        applyHighlight(itemText, i);
+        itemText.setOnClickListener(new ClickHandler(this,
+                i, typedList, 2));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_CHANGED;
+        }
+        if (highlightOnly) {
+            applyHighlight(((TextItemViewHolder) viewHolder).itemText, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void applyHighlight(TextView itemText, int i) {
         int colorResId;
         int bgResId;
         // Only the cell whose position equals selectedPosition gets the selected text colour.
@@ -93,8 +141,6 @@
         // default pair.
         bgResId = colorResId;
         itemText.setBackgroundResource(bgResId);
-        itemText.setOnClickListener(new ClickHandler(this,
-                i, typedList, 2));
     }
 
     @Override
